Let a screen handle taps on the action button of pending change records itself. Today the list decides alone: tapping 确认 starts confirming the change at once, and tapping 去付款 opens a loading dialog that is not told which record was tapped. A screen that wants to ask the user first, or to take them to payment for that record, has no way in. It should be able to receive the tapped record and say whether it dealt with the tap. If it did not, or if no screen has asked for taps, both buttons must behave as they do now.

The two pending statuses each wire textStatus to a fixed action. For a record with status 2 the click lambda calls openChangeRecord(dataItem, it), which confirms the change through the activity's ChangeRecordViewModel. For a record with status 3 the lambda calls showPaymentDialog(it). Nothing stands between the tap and these calls, so whoever hosts the list cannot step in.

The payment case is the weaker one. showPaymentDialog receives only the clicked view, although dataItem is in scope in the same lambda, so the record the user wants to pay for is lost at that point. The confirm case does pass the record on, but it goes straight to the submit path, and a screen that wants to ask "are you sure" first has no place to do so.

I want one listener that covers both buttons and receives the tapped ChangeRecordListBean.Data. The record carries its own status, so the listener can tell a confirm from a payment without a second argument or a second method. The method returns a Boolean: true means the screen has dealt with the tap, false means the adapter should carry on with its usual action. This lets a screen take over payment only and leave confirming alone, which a listener without a result could not express.

I considered passing dataItem into showPaymentDialog and building a payment flow there. That would put a decision about navigation into the adapter, and it would do nothing for the confirm button. I also considered a constructor parameter, but ListBindingAdapters creates the adapter from Java with the items and the activity, and that call has to keep compiling. A setter beside setProjectType fits better. Because there is a Java caller, I prefer a plain nested interface to a Kotlin function type, which would oblige Java code to return Unit or deal with a boxed result.

Take a record with status 3 and a tap on 去付款. Under the present lines showPaymentDialog runs every time. Under the new ones, a listener that returns true receives that record and showPaymentDialog is not called; a listener that returns false receives the record, and showPaymentDialog runs afterwards. With no listener the safe call yields null, the comparison with true is false, and showPaymentDialog runs as before. A record with status 2 follows the same path with openChangeRecord as the fallback, so a screen returning true there also takes on the duty of submitting the change.

The listener is looked up when the button is tapped, not when the row is bound. A screen can therefore register after rows are already on display and the next tap will reach it, and passing null restores the built-in actions without rebinding. The listener does belong to one adapter instance, though. ListBindingAdapters can set a new ChangeRecordAdapter on the list view, and a screen that registered on an earlier instance then has to register again. Rows where pt is 1 hide the action button, so no tap arrives from them, and completed rows show only the label; neither case needs handling.

Two comments need attention. The one above the status 2 click listener says that a tap confirms the record shown in the row, which is no longer always true once a screen can intercept it, so it should speak of the tap acting on that record. The header comment describes the fixed actions for statuses 2 and 3 and should mention that a screen can take them over.

A test should bind one record with status 2 and one with status 3, click textStatus, and pin down three situations: no listener, a listener returning false and a listener returning true. It should check that the listener gets the same record that was bound, and that it is called once per tap. With true, neither the submit nor the dialog may happen; in the other two situations the built-in action must. One more case worth having registers the listener after binding, to hold the lookup at tap time in place.

@@ -3,7 +3,8 @@
  * and, for pending records, an action button. Status 2 rows confirm the change through the
  * activity's ChangeRecordViewModel, status 3 rows open a LoadingDialog, and status 5 rows show
  * only the label. The pt flag, set through setProjectType before rows are bound, hides the action
- * button on pending rows when it is 1.
+ * button on pending rows when it is 1. A screen can take over the action button through
+ * setOnRecordActionListener; the actions above then run only for taps it leaves unhandled.
  */
 package app.home.adapter
 
@@ -23,6 +24,22 @@
 
     // When 1, the action button is hidden for pending records
     var pt = 0
+
+    // Asked first on every action button tap; null means the built-in actions always run
+    private var recordActionListener: OnRecordActionListener? = null
+
+    /**
+     * Receives taps on the action button of pending records. The record's status tells which
+     * action was tapped: 2 is confirm, 3 is pay.
+     */
+    interface OnRecordActionListener {
+        /**
+         * Returns true when the tap has been dealt with, false to let the adapter run its
+         * built-in action for the record.
+         */
+        fun onRecordAction(record: ChangeRecordListBean.Data): Boolean
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.itemview_change_record_list
     }
@@ -51,10 +68,12 @@
                 )
                 binding.textContent.text = "待确认"
                 binding.textStatus.text = "确认"
-                // The listener captures this row's dataItem, so a tap confirms the record shown in
+                // The listener captures this row's dataItem, so a tap acts on the record shown in
                 // this row.
                 binding.textStatus.setOnClickListener {
-                    openChangeRecord(dataItem, it)
+                    if (!isHandledByScreen(dataItem)) {
+                        openChangeRecord(dataItem, it)
+                    }
                 }
             }
             3 -> {
@@ -71,7 +90,9 @@
                 binding.textContent.text = "待付款"
                 binding.textStatus.text = "去付款"
                 binding.textStatus.setOnClickListener {
-                    showPaymentDialog(it)
+                    if (!isHandledByScreen(dataItem)) {
+                        showPaymentDialog(it)
+                    }
                 }
             }
             5 -> {
@@ -104,6 +125,18 @@
         changeRecordViewModel.submitChange(activity!!)
     }
 
+    // Looked up at tap time, so a listener set after the rows were bound is still asked
+    private fun isHandledByScreen(dataItem: ChangeRecordListBean.Data): Boolean {
+        return recordActionListener?.onRecordAction(dataItem) == true
+    }
+
+    /**
+     * Lets a screen handle action button taps itself; null restores the built-in actions.
+     */
+    fun setOnRecordActionListener(listener: OnRecordActionListener?) {
+        recordActionListener = listener
+    }
+
     fun setProjectType(projectType: Int) {
         pt = projectType
     }
